In the relation tree, a level 0 to 3 row whose sub-item list is empty still shows the plus icon and still expands or collapses when tapped. Nothing ever opens below it; the icon probably just flips to minus and back. A row with no sub-item list at all shows no icon, but it still reacts to taps. Rows with nothing beneath them should look and behave like leaves: no plus or minus icon and no expand or collapse on tap. Rows that do have children should keep working as they do now.

The adapter decides twice whether a row at levels 0 to 3 is a branch. Once for the icon and once for the tap. The two decisions do not agree, and the icon rule is too narrow.

For the icon, `convertEntity` passes `getSubItems() == null` to `bindName` as `isLeaf`. A comment in `bindName` says outright that only a null list counts as a leaf, and that an empty list still shows the plus or minus icon. So an entity whose children list exists but holds nothing is drawn with `icon_jia`, as if it could open.

For the tap, every level 0 to 3 row gets a click listener no matter what its sub-item list holds. The listener goes through `onLevelNClick` into `toggleExpand`, which reads the row's adapter position and calls the base adapter's `expand` or `collapse`, depending on the entity's current `isExpanded()`. No check on children happens anywhere on that path. A null-list row that has no icon still responds to taps, and an empty-list row with a plus icon responds too.

What the base adapter does with an expandable that has no children still has to be confirmed. Most likely it marks the entity expanded and notifies the row, without inserting anything. Under the present code, an entity with an empty list and `isExpanded()` false is bound with the plus icon. A tap calls `expand(pos)`, the row probably rebinds with `isExpanded()` true and shows `icon_jian`, and nothing appears beneath it. A second tap collapses nothing and brings back the plus. For a user this looks like a broken branch. For a null list the icon stays blank, but the tap still quietly flips the expanded flag on an entity that can never show children.

The fix is to treat "has nothing to show" as one condition: a null list or an empty list. That condition should drive both the icon and whether a tap toggles anything. Relation data arriving from a server with `[]` instead of an absent field is an ordinary case. The outcome should not depend on which of the two the backend chose.

I want the leaf test in one place, so the icon and the click can never drift apart again. A small private helper taking a `List<?>` fits. Each VO's `getSubItems()` probably returns a typed list of the next level's VO, and a wildcard parameter accepts all four without casts. `java.util.List` is already imported, so nothing new is needed. In each of the four cases, I compute the leaf flag once into a local. Then I pass the same local to `bindName` and to the code that wires the click.

For the click, I could keep attaching the listener everywhere and have `toggleExpand` bail out on a leaf. But `toggleExpand` only receives the holder and a boolean, not the entity, so it would need another parameter threaded through four `onLevelNClick` methods. Also, a leaf row would still be clickable, with pressed feedback and accessibility announcing an action that does nothing. Not wiring a toggle onto a leaf row at all is more honest, so I add a second small helper that either sets the given listener or clears it.

Clearing needs care because rows are recycled. A level 2 holder that was last bound to a branch keeps that branch's listener. If it is now bound to a leaf and I simply skip `setOnClickListener`, the old lambda stays. A tap would then call `toggleExpand` with the previous entity's `isExpanded()` and the holder's current position, and expand or collapse the wrong thing. So the leaf path must call `setOnClickListener(null)` explicitly. On Android, `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. The branch path calls `setOnClickListener` with a real listener, which makes the view clickable again. A holder moving from leaf back to branch therefore recovers without extra code.

Level 4 stays as it is. Those rows use their own layout and view type, so their holders are never shared with levels 0 to 3. They have never had a listener or an icon, and `convertEntity` only sets their name.

Edge cases: an entity can arrive already flagged expanded with an empty list. Today it shows the minus icon and a tap collapses it. After the change it shows no icon and ignores taps. That is the intended leaf look, and the stale flag has no visible effect because there are no children to render. An entity whose list is filled later by a data refresh is rebound, so it picks up the plus icon and a listener on that bind. Entities with one or more children behave exactly as now: same icon choice from `isExpanded()`, same lambda, same `toggleExpand` path reading the position at click time.

Two comments become false and need mending. The one in `bindName` now has to say that a null or empty list counts as a leaf. The file's header describes levels 0 to 3 as always setting an expand or collapse click, so it must say the click is only set on rows that have sub items. The comment in the level 0 case about re-setting the listener on every bind still holds in spirit. I reword it to cover clearing the listener as well, because that is the reason the leaf path cannot just do nothing.

Two worked examples. First, a level 1 entity with an empty `ArrayList` and `isExpanded()` false. Today it gets `icon_jia` and a click that calls `expand(pos)`. After the change `isLeaf` is true, `bindName` clears the compound drawables, and the row has no click listener and is not clickable. Second, a level 3 entity with two children and `isExpanded()` true. Today and after the change it gets `icon_jian`, and a tap calls `collapse(pos)`.

A test should bind each of levels 0 to 3 with a null list, an empty list and a non-empty list. It should check that the first two produce no compound drawable and an item view with no click handler that is not clickable, while the third keeps the plus or minus icon and a working toggle. It should also bind a branch and then a leaf into the same holder, and check that the earlier listener is gone. Finally it should confirm that tapping a non-empty collapsed branch still expands it at the position read at click time.

@@ -3,8 +3,10 @@
  * through the item type registered in the constructor. convert hands every item to convertEntity.
  * That method casts the item to the VO class of its level and sets the name and the plus, minus or
  * no icon through bindName. For levels 0 to 3 it also sets a click that expands or collapses the
- * row, while level 4 rows show only their name and have no click action. Expand and collapse come
- * from the base adapter and use the row's position at the moment of the click.
+ * row when the row has sub items; a row whose sub-item list is null or empty is shown as a leaf,
+ * with no icon and no click action. Level 4 rows show only their name and have no click action.
+ * Expand and collapse come from the base adapter and use the row's position at the moment of the
+ * click.
  */
 package com.calratro.iot.producter.ui.project.adapter;
 
@@ -66,30 +68,61 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL0_TAG:
                 final RelationLevel0VO lv0Entity = (RelationLevel0VO) item;
-                bindName(helper, lv0Entity.getName(), lv0Entity.getSubItems() == null, lv0Entity.isExpanded());
-                // The listener is set again on each bind so a recycled row acts on the entity now
-                // bound to it.
-                helper.itemView.setOnClickListener(view -> RelationAdapter.this.onLevel0Click(helper, lv0Entity, view));
+                final boolean lv0Leaf = isLeaf(lv0Entity.getSubItems());
+                bindName(helper, lv0Entity.getName(), lv0Leaf, lv0Entity.isExpanded());
+                // The listener is set or cleared again on each bind so a recycled row acts on the
+                // entity now bound to it and never keeps the toggle of a branch bound before.
+                bindToggle(helper, lv0Leaf, view -> RelationAdapter.this.onLevel0Click(helper, lv0Entity, view));
                 break;
             case TYPE_LEVEL1:
                 final RelationLevel1VO lv1Entity = (RelationLevel1VO) item;
-                bindName(helper, lv1Entity.getName(), lv1Entity.getSubItems() == null, lv1Entity.isExpanded());
-                helper.itemView.setOnClickListener(view -> RelationAdapter.this.onLevel1Click(helper, lv1Entity, view));
+                final boolean lv1Leaf = isLeaf(lv1Entity.getSubItems());
+                bindName(helper, lv1Entity.getName(), lv1Leaf, lv1Entity.isExpanded());
+                bindToggle(helper, lv1Leaf, view -> RelationAdapter.this.onLevel1Click(helper, lv1Entity, view));
                 break;
             case TYPE_LEVEL2:
                 final RelationLevel2VO lv2Entity = (RelationLevel2VO) item;
-                bindName(helper, lv2Entity.getName(), lv2Entity.getSubItems() == null, lv2Entity.isExpanded());
-                helper.itemView.setOnClickListener(view -> RelationAdapter.this.onLevel2Click(helper, lv2Entity, view));
+                final boolean lv2Leaf = isLeaf(lv2Entity.getSubItems());
+                bindName(helper, lv2Entity.getName(), lv2Leaf, lv2Entity.isExpanded());
+                bindToggle(helper, lv2Leaf, view -> RelationAdapter.this.onLevel2Click(helper, lv2Entity, view));
                 break;
             case TYPE_LEVEL3:
                 final RelationLevel3VO lv3Entity = (RelationLevel3VO) item;
-                bindName(helper, lv3Entity.getName(), lv3Entity.getSubItems() == null, lv3Entity.isExpanded());
-                helper.itemView.setOnClickListener(view -> onLevel3Click(helper, lv3Entity, view));
+                final boolean lv3Leaf = isLeaf(lv3Entity.getSubItems());
+                bindName(helper, lv3Entity.getName(), lv3Leaf, lv3Entity.isExpanded());
+                bindToggle(helper, lv3Leaf, view -> onLevel3Click(helper, lv3Entity, view));
                 break;
             case TYPE_LEVEL4_PROJECT:
                 RelationLevel4VO lv4Entity = (RelationLevel4VO) item;
                 helper.setText(R.id.tvName, lv4Entity.getName());
                 break;
+        }
+    }
+
+    /**
+     * 判断子项列表是否没有可展开的内容
+     * @param subItems 子项列表
+     * @return true 没有子项;false 有子项
+     */
+    private boolean isLeaf(List<?> subItems) {
+        // A null list and an empty list both leave nothing to expand, so both count as a leaf.
+        return subItems == null || subItems.isEmpty();
+    }
+
+    /**
+     * 设置行的展开收缩点击
+     * @param holder 行视图
+     * @param isLeaf 是否没有子项
+     * @param listener 展开收缩点击
+     */
+    private void bindToggle(BaseViewHolder holder, boolean isLeaf, View.OnClickListener listener) {
+        if (isLeaf) {
+            // A recycled row may still hold the listener of a branch bound to it before, so it is
+            // cleared; setOnClickListener(null) leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -138,8 +171,8 @@
     private void bindName(BaseViewHolder holder, String name, boolean isLeaf, boolean isExpand) {
         holder.setText(R.id.tvName, name);
         TextView tvName = holder.getView(R.id.tvName);
-        // Only a null sub-item list counts as a leaf and gets no icon; an empty list still shows
-        // the plus or minus icon.
+        // A null or empty sub-item list counts as a leaf and gets no icon; only a row with sub
+        // items shows the plus or minus icon.
         if (isLeaf) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
